After loading SDK versions, callers can read the main SDK's version name, code and type, but not those of the login, pay, share and support components. The component values are parsed and printed to the console, then thrown away. A checking tool that wants to compare component versions, or report them anywhere other than standard output, has no way to get them.

The reader should keep each component's version name and version code once they are parsed, and callers should be able to ask for them afterwards. Printing, the main SDK values and the existing failure behaviour should stay exactly as they are today.

loadSdkVersions does two different kinds of work. For the main SDK it finds the SDK_VERSION_NAME:, SDK_VERSION_CODE: and SDK_TYPE: lines in sdkLines and assigns the results to sdkVersionName, sdkVersionCode and sdkType, which have getters. For each of the four optional lists (loginLines, payLines, shareLines, supportLines) that is not null, it parses VERSION_NAME: and VERSION_CODE: the same way, but into local variables named versionName and versionCode. These are printed and then lost when the block ends. So the parsing is already done; the results just have nowhere to go.

The cause is that the class has no fields for component versions. The simplest fix follows the pattern the main SDK already uses. I add eight String fields, a name and a code for each of login, pay, share and support. I assign to them inside the existing blocks where the locals are assigned today, and I add a plain getter for each. The printouts read the fields instead of the locals, so the console output stays character for character the same.

I considered returning a map keyed by component, or a small value type holding name and code. Both would be a new shape that nothing else in this class uses. Every other extracted value here except the int appId is a String field with a get method: packageName, appKey, sdkVersionCode and the rest. Separate fields with separate getters match that, and callers can use them without learning anything new. A map would also raise questions about key spelling that eight explicit getters avoid.

The values need no new parsing. The name still comes from parseValue, and the code is still Integer.valueOf of the parsed hex text with radix 16, turned back into a decimal string with toString. Take a loginLines list holding the lines `.field public static final VERSION_NAME:Ljava/lang/String; = "1.2.0"` and `.field public static final VERSION_CODE:I = 0x1a`. Today that prints 1.2.0 and 26 and keeps nothing. With the fields, getLoginVersionName returns "1.2.0" and getLoginVersionCode returns "26", and the same two lines are printed.

If a component list is never set, its block is skipped and its two fields stay null, just as sdkVersionName is null before loadSdkVersions runs. One subtlety remains. The fields are only written when the list is non-null, so if a caller sets payLines, loads, then sets payLines to null and loads again, the pay fields keep the values from the first call. That matches how appId keeps its previous value when loadAppInfo cannot parse a new one. I am documenting it on the fields rather than adding resets, because resets would add behaviour the task does not ask for.

Failure behaviour also stays as it is. A component list that has a VERSION_NAME: line but no VERSION_CODE: line still makes parseValue return null. Integer.valueOf(null, 16) still throws NumberFormatException out of loadSdkVersions. The only difference is that the name field for that component is already assigned when the exception escapes, while the code field is not. The main SDK behaves the same way today, since sdkVersionName is set before the code parse can throw.

The order of work inside loadSdkVersions does not change. The main SDK is read first, then login, pay, share and support, each guarded by its own null check. A pay list that throws still prevents share and support from being read, exactly as before.

The header comment at the top of the class says loadSdkVersions prints values from the login, pay, share and support lists. After this change that is only half the story, so I am widening it to say the values are also kept and exposed through getters. The new field block gets a short comment in the same style as the one on appId, covering when the fields are set and what they hold otherwise.

Nothing a caller depends on changes. The existing getters keep their names and results. No setter changes. The test flow that calls loadSdkVersions and checks "2.1.0", "1000" and "full" for the main SDK reads the same fields as before, so it still passes.

A test should set sdkLines together with at least one component list, for example loginLines with the lines above. It should call loadSdkVersions and assert "1.2.0" and "26" from the login getters. It should also assert that the pay, share and support getters return null when their lists were never set. A second case should set all four lists with distinct values, such as a code of 0x3e8 for pay giving "1000". That check catches any mix-up where one component's block writes into another component's fields.

@@ -3,8 +3,8 @@
  * them into fields read by getters. loadAppInfo, reloadKeys, hasSingleAppKey and
  * isLocalServiceExported scan badgingLines, which must be set first because it is iterated
  * directly. Most values are taken from the line just after a key line. loadSdkVersions reads
- * sdkLines, which it requires, and prints values from the login, pay, share and support lists when
- * they are set.
+ * sdkLines, which it requires, and prints and keeps values from the login, pay, share and support
+ * lists when they are set; the kept values are read through their own getters.
  */
 package com.qihoo.paysdk.tool;
 
@@ -23,6 +23,18 @@
 	private String sdkVersionName;
 	private String sdkVersionCode;
 	private String sdkType;
+	/**
+	 * Component versions set by loadSdkVersions when the matching list is set; otherwise null, or
+	 * the value from an earlier call. Codes are decimal strings like sdkVersionCode.
+	 */
+	private String loginVersionName;
+	private String loginVersionCode;
+	private String payVersionName;
+	private String payVersionCode;
+	private String shareVersionName;
+	private String shareVersionCode;
+	private String supportVersionName;
+	private String supportVersionCode;
 	private String packageName;
 	private String apkPath;
 	/**
@@ -182,37 +194,37 @@
 		
 		//login
 		if (loginLines != null) {
-			String versionName = parseValue(findLine(loginLines, "VERSION_NAME:"));
+			loginVersionName = parseValue(findLine(loginLines, "VERSION_NAME:"));
 			System.out.println("------------------------------");
-			System.out.println("读取登录SDK版本名：" + versionName);
-			String versionCode = Integer.valueOf(parseValue(findLine(loginLines, "VERSION_CODE:")), 16).toString();
-			System.out.println("读取登录SDK版本号：" + versionCode);
+			System.out.println("读取登录SDK版本名：" + loginVersionName);
+			loginVersionCode = Integer.valueOf(parseValue(findLine(loginLines, "VERSION_CODE:")), 16).toString();
+			System.out.println("读取登录SDK版本号：" + loginVersionCode);
 
 		}
 		//pay
 		if (payLines != null) {
-			String versionName = parseValue(findLine(payLines, "VERSION_NAME:"));
+			payVersionName = parseValue(findLine(payLines, "VERSION_NAME:"));
 			System.out.println("------------------------------");
-			System.out.println("读取支付SDK版本名：" + versionName);
-			String versionCode = Integer.valueOf(parseValue(findLine(payLines, "VERSION_CODE:")), 16).toString();
-			System.out.println("读取支付SDK版本号：" + versionCode);
+			System.out.println("读取支付SDK版本名：" + payVersionName);
+			payVersionCode = Integer.valueOf(parseValue(findLine(payLines, "VERSION_CODE:")), 16).toString();
+			System.out.println("读取支付SDK版本号：" + payVersionCode);
 
 		}
 		//share
 		if (shareLines != null) {
-			String versionName = parseValue(findLine(shareLines, "VERSION_NAME:"));
+			shareVersionName = parseValue(findLine(shareLines, "VERSION_NAME:"));
 			System.out.println("------------------------------");
-			System.out.println("读取社交SDK版本名：" + versionName);
-			String versionCode = Integer.valueOf(parseValue(findLine(shareLines, "VERSION_CODE:")), 16).toString();
-			System.out.println("读取社交SDK版本号：" + versionCode);
+			System.out.println("读取社交SDK版本名：" + shareVersionName);
+			shareVersionCode = Integer.valueOf(parseValue(findLine(shareLines, "VERSION_CODE:")), 16).toString();
+			System.out.println("读取社交SDK版本号：" + shareVersionCode);
 		}
 		//support
 		if (supportLines != null) {
-			String versionName = parseValue(findLine(supportLines, "VERSION_NAME:"));
+			supportVersionName = parseValue(findLine(supportLines, "VERSION_NAME:"));
 			System.out.println("------------------------------");
-			System.out.println("读取supportSDK版本名：" + versionName);
-			String versionCode = Integer.valueOf(parseValue(findLine(supportLines, "VERSION_CODE:")), 16).toString();
-			System.out.println("读取supportSDK版本号：" + versionCode);
+			System.out.println("读取supportSDK版本名：" + supportVersionName);
+			supportVersionCode = Integer.valueOf(parseValue(findLine(supportLines, "VERSION_CODE:")), 16).toString();
+			System.out.println("读取supportSDK版本号：" + supportVersionCode);
 		}
 
 	}
@@ -363,6 +375,38 @@
 		return sdkType;
 	}
 	
+	public final String getLoginVersionName() {
+		return loginVersionName;
+	}
+	
+	public final String getLoginVersionCode() {
+		return loginVersionCode;
+	}
+	
+	public final String getPayVersionName() {
+		return payVersionName;
+	}
+	
+	public final String getPayVersionCode() {
+		return payVersionCode;
+	}
+	
+	public final String getShareVersionName() {
+		return shareVersionName;
+	}
+	
+	public final String getShareVersionCode() {
+		return shareVersionCode;
+	}
+	
+	public final String getSupportVersionName() {
+		return supportVersionName;
+	}
+	
+	public final String getSupportVersionCode() {
+		return supportVersionCode;
+	}
+	
 	public final Map getMetaData() {
 		return metaData;
 	}
